When the Tile app is missing, the Tile screen sends the user to the store, but coming back after installing leaves the screen unchanged. The store is opened through the hosting activity, so the "returns from the store" handling on this screen probably never sees the result. The user also has to find the app by hand. After a store visit that really installs the app, the screen should refresh its installed state and offer to open the app right away. This should still hold if the screen is recreated while the store is open. Store results should come back to the Tile screen itself rather than to the hosting activity.

Today `openTileStore` fetches the activity and calls `activity.startActivityForResult` with `TILE_INSTALL_REQUEST_CODE`. It first tries the `market://` address and falls back to the web address. The comment beside that call says the result goes to the activity's `onActivityResult`. Meanwhile `onActivityResult` in this fragment checks for `TILE_INSTALL_REQUEST_CODE` and re-reads `isTileInstalled()` into the binding. These two halves do not meet. A request started on the activity is delivered to the activity with the raw code. The fragment's override probably runs only if the host forwards it by hand, and I would still have to check whether any host does that.

So the refresh meant to happen on return from the store is unreliable. Beyond the refresh, there is a gap in the flow itself. Enabling Tile with the app missing shows the install dialog, whose `TileInstallAction` ends in `openTileStoreFromDialog`. The user installs the app, comes back, and gets nothing. The natural next step is to open the app and finish the setup, and the screen already has everything needed for that: `launchTileApp`, `TileLaunchAction`, and the `tile_open_app` / `tile_launch` strings.

First I start the store through the fragment's own `startActivityForResult`, for both the market attempt and the web fallback. The fragment then receives its results in `onActivityResult` without any help from the host. This changes one thing that could be noticed elsewhere. The hosting activity no longer sees code `0x100` arriving for itself. I state that in the task. The early return when `getActivity()` is null stays, so a detached fragment still does nothing. The local `activity` variable is no longer needed in this method. `launchTileApp` still uses `Activity`, so the import stays.

Second, I record whether a store visit can actually install the app. Just before starting the store, `openTileStore` sets a private flag to `!isTileInstalled()`. If the app is already there, the flag is false. `TileSwitchBinding` calls `openTileStore` directly from its own button, so the flag has to be set inside `openTileStore` itself rather than in the install dialog. That way both entry points behave the same.

Third, `onActivityResult` reads the installed state once into a local and pushes it to the binding as before. If the flag was set, the app is now installed and a context exists, it shows the launch dialog. It then clears the flag in every case. A second return from some unrelated path therefore cannot prompt again. The result code stays ignored. Store apps rarely return `RESULT_OK`, and the installed check is the real signal anyway. I extend the existing comment to say so.

Fourth, the launch dialog is currently built inline in the success branch of enabling. I move that construction into a small private helper that takes the title resource. The enable path calls it with `R.string.tile_enable`, which keeps its dialog exactly as it is: same message, confirm, cancel, colour and `TileLaunchAction`. The post-install path calls it with `R.string.apps_tile`, the screen's own title. The "enable" wording would be wrong there when the visit began from the plain Get button. I thought about a boolean parameter that picks the title, but passing the resource is clearer and needs no branching.

Fifth, the store is a separate activity, so the fragment can be destroyed and recreated while it is in front. If the flag lived only in the field, recreation would quietly lose the prompt. I save it in `onSaveInstanceState` under a private bundle key constant. I restore it in `onCreateView` when `savedInstanceState` is not null, right after the installed state is first read. I keep the flag in a field rather than in the binding. It is not something the layout shows, and the binding belongs to the view.

I also considered refreshing the installed state in `onResume` and dropping request codes entirely. That would refresh after any return, including from the launched app, which is harmless. But the "only if this visit installed it" decision would then have to live in the resume path. It would also fire on screen rotations and on returning from unrelated screens. The request code already marks exactly the return I care about, and `TILE_LAUNCH_REQUEST_CODE` was kept distinct for this reason. So routing the result properly is the smaller and more faithful fix.

First example: the app is missing, so `getTileAppInstalled()` is false. The user enables Tile, accepts the install dialog, installs from the store and presses back. With the present lines, the result is delivered to the activity. The binding probably stays at "not installed" and no prompt appears. With the new lines, `openTileStore` sets the flag to true, and the fragment gets code `0x100`. `isTileInstalled()` now returns true, the binding is updated, and the launch dialog appears under the `apps_tile` title. Confirming goes through `TileLaunchAction` to `launchTileApp`.

Second example: the user opens the store from the Get button and backs out without installing. The flag is true, but `isTileInstalled()` is still false on return. The binding stays false, no dialog appears, and the flag is cleared. If the app was already installed when the store opened, the flag is false. Returning then only refreshes the binding, which matches what the existing comment promises.

Edge cases: `getContext()` may be null if the result arrives after detaching. `isTileInstalled()` already treats that as not installed, and the extra context check keeps `DialogHelper.showDialog` from being called without one. Neither the Tile switch nor its listeners are touched, so the enable and disable flows, their reverts and their toasts behave as before. The tracking events are not touched either. The comment on the store call is changed to say the result comes back to this fragment, since the old wording would become false.

A test in the style of the existing settings test should pin down the main case. With the package reported missing, start the store, then report it installed and deliver `0x100`. The launch dialog should appear and the binding's installed flag should turn true. A second test should deliver `0x100` with the package still missing and check that no dialog appears. A third should save and restore the fragment between starting the store and the result, and check that the prompt still appears. The existing checks on `tileSwitch` in the settings test should keep passing unchanged, since the switch logic is left alone.

@@ -37,6 +37,12 @@
 
     public TileBinding binding;
 
+    /**
+     * Set while the store was opened from this screen and the app was not installed yet, so the
+     * return from the store can offer launching the newly installed app.
+     */
+    private boolean awaitingTileInstall;
+
     @Override
     public int getTitleRes() {
         return R.string.apps_tile;
@@ -59,6 +65,11 @@
         binding.setViewModel(this);
         // The installed state is read once here and again whenever the store request returns.
         binding.setTileAppInstalled(isTileInstalled());
+        // A store visit that was still open when the screen was recreated keeps its pending
+        // launch offer.
+        if (savedInstanceState != null) {
+            awaitingTileInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         return binding.getRoot();
     }
 
@@ -88,11 +99,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes are ignored, so the installed state is re-read whenever the store request
-        // returns.
+        // returns. When the store was opened while the app was missing and the app is installed
+        // now, launching it is offered right away.
         if (requestCode == TILE_INSTALL_REQUEST_CODE) {
-            binding.setTileAppInstalled(isTileInstalled());
+            boolean installed = isTileInstalled();
+            binding.setTileAppInstalled(installed);
+            if (awaitingTileInstall && installed && getContext() != null) {
+                showTileLaunchDialog(R.string.apps_tile);
+            }
+            awaitingTileInstall = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingTileInstall);
     }
 
     public final boolean isTileInstalled() {
@@ -103,16 +126,19 @@
 
     public final void openTileStore() {
         if (getActivity() == null) return;
-        Activity activity = getActivity();
+        // Remembered only when the app is missing now, so the return from the store offers
+        // launching it only if this visit installed it.
+        awaitingTileInstall = !isTileInstalled();
         // The market scheme is tried first. If no activity handles it, the same details page is
         // opened as a web address with the same request code.
         try {
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + TILE_PACKAGE_ID));
-            // Started through the activity, so the result goes to the activity's onActivityResult.
-            activity.startActivityForResult(appStoreIntent, TILE_INSTALL_REQUEST_CODE);
+            // Started through the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(appStoreIntent, TILE_INSTALL_REQUEST_CODE);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
+            startActivityForResult(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" +
                             TILE_PACKAGE_ID)), TILE_INSTALL_REQUEST_CODE);
         }
@@ -201,13 +227,7 @@
                         // After a successful enable, the dialog offers launching the app when it
                         // is installed, and otherwise getting it from the store.
                         if (binding.getTileAppInstalled()) {
-                            DialogHelper.showDialog(getContext(),
-                                    R.string.tile_enable,
-                                    R.string.tile_open_app,
-                                    R.string.tile_launch,
-                                    R.string.cancel,
-                                    ColorUtils.getThemeColor(getContext(), R.attr.colorAccent),
-                                    new TileLaunchAction(TileFragment.this));
+                            showTileLaunchDialog(R.string.tile_enable);
                         } else {
                             DialogHelper.showDialog(getContext(),
                                     R.string.tile_enable,
@@ -230,6 +250,19 @@
     }
 
     /**
+     * Offers launching the installed Tile app, with the given dialog title.
+     */
+    private void showTileLaunchDialog(int titleRes) {
+        DialogHelper.showDialog(getContext(),
+                titleRes,
+                R.string.tile_open_app,
+                R.string.tile_launch,
+                R.string.cancel,
+                ColorUtils.getThemeColor(getContext(), R.attr.colorAccent),
+                new TileLaunchAction(this));
+    }
+
+    /**
      * Package name used for the install check, both store intents and the launch intent.
      */
     private static final String TILE_PACKAGE_ID = "com.thetileapp.tile";
@@ -239,6 +272,10 @@
      */
     private static final int TILE_INSTALL_REQUEST_CODE = 0x100;
     private static final int TILE_LAUNCH_REQUEST_CODE = 0x101;
+    /**
+     * Bundle key that keeps the pending install across a recreation while the store is open.
+     */
+    private static final String STATE_AWAITING_INSTALL = "tile_awaiting_install";
 
     /**
      * These helpers forward to the instance methods so the dialog listener classes can reach them.
